LIKE patterns can't match a literal percent sign or underscore, because there is no escape character. A filter for values such as "100%" or column names such as "user_id" then matches far more rows than it should. The comparison should accept an optional SQL-style ESCAPE character for LIKE and NOT LIKE. The character right after it is taken literally, so "100!%" with ESCAPE '!' matches only "100%". Existing comparisons built without an escape must behave exactly as they do today. Supplying an escape for other operators, or using a wildcard as the escape, should be rejected.

Today, evaluate handles LIKE by turning the right operand's text into a regular expression with likePattern, then requiring the whole left text to match. In likePattern, every '%' becomes ".*", every '_' becomes ".", and every other character is wrapped in Pattern.quote. The comment there already admits the gap: "there is no escape character". A pattern has no way to say "a real percent sign here" or "a real underscore here". Underscores are common in identifiers and percent signs in amounts, so a filter like LIKE 'user_%' also matches "userX1" and "users". A filter meant for the literal text "100%" matches anything that starts with "100".

Standard SQL solves this with LIKE ... ESCAPE 'c'. The character after the escape character is taken literally. I want the comparison to carry that character and use it when it builds the regular expression. Where a comparison has no escape, the translation must not change at all, because every existing caller builds comparisons through the three-argument constructor. The parser does this too, when it returns new ComparisonExpression(operator, left, right).

I keep that constructor and have it delegate to a new four-argument one, passing null for the escape. I use a nullable Character rather than a char with a sentinel value. That way "no escape" is unambiguous, and no character is secretly reserved. With null, the new likePattern follows exactly the same path as now, so every current comparison gives the same regex and the same results.

The new constructor checks two things. An escape only makes sense for Like and NotLike. Accepting one on Equal or In would store a value that nothing ever reads, and that would hide a mistake in whoever built the expression. So it throws IllegalArgumentException, naming the operator's text. Second, the escape may not be '%' or '_' itself. With '%' as the escape, "%%" could mean either one literal percent or a wildcard followed by an escape, and there is no sensible reading. Rejecting it at construction keeps likePattern simple. It also means a lone trailing escape can never be confused with a wildcard.

I also considered making a backslash always escape the next character inside likePattern, which is what several databases do by default. That would change the meaning of patterns callers already use. Today "a\b%" quotes the backslash and matches text that starts with "a\b". Under that scheme it would match text starting with "ab". Since the task is to keep existing comparisons as they are, the escape has to be opt-in and given explicitly, which also mirrors the SQL syntax the parser will eventually read.

I also considered keeping the regex builder unchanged and pre-processing the pattern text instead, for example replacing "!%" with a placeholder. That gets fragile as soon as the placeholder could occur in real data. Walking the characters with an index, as likePattern nearly does already, is the direct way. When the current character equals the escape and there is a following character, the following character is quoted with Pattern.quote and the index skips over it. Otherwise the old wildcard-or-quote rule applies.

Edge cases in that loop need deciding. An escaped escape ("!!" with '!') becomes one literal '!', because the escaped character is quoted whatever it is. An escape followed by an ordinary letter, such as "!a", just means a literal 'a'. Strict SQL would call that an error, but the method has no good way to report it. The evaluate path can only throw ConnectorException, and this class builds none of those. Being lenient matches how the rest of the translation behaves. An escape as the very last character has nothing to apply to, so it falls through to the normal rule and is quoted as itself. It can never be a wildcard, because the constructor has ruled that out.

Here is an example. The left value is "a_c", the pattern is "a!_c", and the escape is '!'. Under the current lines there is no escape at all. The pattern becomes a quoted 'a', a quoted '!', ".", and a quoted 'c'. It matches "a!xc" but not "a_c", so the comparison is false. Under the new lines the '!' consumes the '_', and the regex is 'a', literal '_', 'c'. "a_c" matches and "abc" does not, so the comparison is true for the first and false for the second.

A second example shows behaviour that must not move. Take pattern "a_c%" with no escape, built through the old constructor. Before and after, the regex is 'a', ".", 'c', ".*". It matches "abcxyz" and "a_c", and it fails on "xabc" because the whole left text must match. The DOTALL flag is kept, so % and _ still match line breaks.

Within evaluate, the only change is that the LIKE branch passes the escape field along to likePattern. The NULL handling before it stays as it is: if either side is NULL, the result is false. So NULL LIKE 'x' ESCAPE '!' is false, just as without an escape. IS, IN and the ordering operators never reach likePattern, and they are untouched.

The class needs a field for the escape and a getter returning it, null when absent. Code that renders a comparison back to SQL, such as the dialect's renderExpression, which joins left, operator text and right, will probably want to append ESCAPE when getEscape is not null. The parser will probably want to read an ESCAPE clause after LIKE. Both still have to be checked and done separately. Until then nothing produces an escape, so nothing they do today changes. getOperatorText still returns just "LIKE" or "NOT LIKE", so anything that builds filter keys from it keeps getting the same strings.

The file's opening comment says LIKE turns its text into a regular expression, and the class Javadoc lists the operators. I extend both to mention the optional ESCAPE character. The comment inside likePattern that says there is no escape character would become false, so I reword it to describe only the wildcard quoting. I also document the escape rules on the method.

Tests should pin down the following cases. With escape '!', "100!%" matches "100%" and not "1000". "a!_c" matches "a_c" and not "abc". "!!" matches a single "!". A trailing "!" matches a literal "!". NOT LIKE inverts each of these. The three-argument constructor must still treat "a_c%" exactly as before. The four-argument constructor must throw IllegalArgumentException for an escape on Equal, and for '%' or '_' as the escape. Null passed as the escape must be accepted for any operator.

@@ -2,14 +2,16 @@
  * Compares two operand expressions over a result row and returns the outcome as a boolean
  * SqlValue. evaluate always evaluates the left operand first. IS and IS NOT stop there. IN and NOT
  * IN evaluate each list item. The other operators evaluate the right operand, and LIKE turns its
- * text into a regular expression.
+ * text into a regular expression, taking the character after an optional ESCAPE character
+ * literally.
  */
 package ZendeZo;
 
 import java.util.regex.Pattern;
 
 /**
- * A comparison of two operands: =, <>, <, <=, >, >=, [NOT] LIKE, [NOT] IN and IS [NOT] NULL.
+ * A comparison of two operands: =, <>, <, <=, >, >=, [NOT] LIKE (with an optional ESCAPE
+ * character), [NOT] IN and IS [NOT] NULL.
  * Evaluated over a row, a comparison with NULL is false (IS tests it), numbers compare as numbers
  * and text as text, case-sensitively.
  */
@@ -46,11 +48,28 @@
     private final Operator operator;
     private final TranslatedExpression left;
     private final TranslatedExpression right;
+    /** The ESCAPE character of a LIKE pattern, or null when the pattern has none. */
+    private final Character escape;
 
     public ComparisonExpression(Operator operator, TranslatedExpression left, TranslatedExpression right) {
+        this(operator, left, right, null);
+    }
+
+    /**
+     * A comparison whose LIKE pattern has an ESCAPE character, or null for none. Only LIKE and NOT
+     * LIKE take one, and it may not be one of the wildcards % and _.
+     */
+    public ComparisonExpression(Operator operator, TranslatedExpression left, TranslatedExpression right, Character escape) {
+        if (escape != null && operator != Operator.Like && operator != Operator.NotLike) {
+            throw new IllegalArgumentException("ESCAPE applies only to LIKE and NOT LIKE, not " + operator.getText());
+        }
+        if (escape != null && (escape.charValue() == '%' || escape.charValue() == '_')) {
+            throw new IllegalArgumentException("The ESCAPE character cannot be a wildcard: " + escape);
+        }
         this.operator = operator;
         this.left = left;
         this.right = right;
+        this.escape = escape;
     }
 
     public Operator getOperator() {
@@ -67,6 +86,11 @@
 
     public TranslatedExpression getRight() {
         return right;
+    }
+
+    /** The ESCAPE character of a LIKE pattern, or null when it has none. */
+    public Character getEscape() {
+        return escape;
     }
 
     /** The left operand's column name, or null when it is not a column. */
@@ -106,8 +130,9 @@
             return SqlValue.of(false);
         }
         if (operator == Operator.Like || operator == Operator.NotLike) {
-            // The whole left text must match, so 'a%' matches "abc" but not "xabc".
-            return SqlValue.of(likePattern(r.getString("")).matcher(l.getString("")).matches() == (operator == Operator.Like));
+            // The whole left text must match, so 'a%' matches "abc" but not "xabc". With an ESCAPE
+            // character, 'a!%' (escape '!') matches only "a%".
+            return SqlValue.of(likePattern(r.getString(""), escape).matcher(l.getString("")).matches() == (operator == Operator.Like));
         }
         // How two values order is left to SqlValue.compareTo; default is reached only by
         // GreaterOrEqual, since every other operator has returned.
@@ -122,13 +147,24 @@
         }
     }
 
-    /** A LIKE pattern as a regular expression: % is any text, _ one character. */
-    private static Pattern likePattern(String like) {
+    /**
+     * A LIKE pattern as a regular expression: % is any text, _ one character. When escape is not
+     * null, the character after it is taken literally, so with '!' as escape "100!%" matches only
+     * "100%" and "!!" is one literal "!". An escape at the very end of the pattern stands for
+     * itself.
+     */
+    private static Pattern likePattern(String like, Character escape) {
         StringBuilder regex = new StringBuilder();
-        for (char c : like.toCharArray()) {
-            // Characters other than the wildcards are quoted so regex symbols stay literal, and
-            // there is no escape character: "a_c%" needs "a", any one character, "c", then
-            // anything.
+        char[] chars = like.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (escape != null && c == escape.charValue() && i + 1 < chars.length) {
+                // The escaped character is quoted whatever it is, wildcard or not.
+                regex.append(Pattern.quote(String.valueOf(chars[++i])));
+                continue;
+            }
+            // Characters other than the wildcards are quoted so regex symbols stay literal: "a_c%"
+            // needs "a", any one character, "c", then anything.
             regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
         }
         // DOTALL lets % and _ match line breaks too.
